In the selection popup menu, what a selection state means is spread over three methods as bare numbers. One method picks a number from 0 to 6, a second turns options on or off for it, and a third picks submenu ids for it. Nothing ties them together, so adding or adjusting a state means finding and matching every place by hand, and a miss goes unnoticed. Describe each state once, with a readable meaning, its enabled options and its submenu ids. The menu must behave exactly as it does now, including for state numbers it does not recognise, and subclasses must keep working unchanged.

The menu reduces a selection to an int and then interprets that int twice. computeMenuState produces it, applyState turns it into calls to setItemEnabled, and getMenuIds turns it into the list shown behind option 1. Each method carries its own private understanding of what 2, 4 or 6 stands for. The comments do a decent job of explaining the numbers, but they have to repeat the explanation in each place.

The cost shows most clearly in applyState. The switch has four groups of six setItemEnabled calls, and the only thing that varies between them is the boolean. To see how state 4 differs from state 3 I have to compare two blocks line by line and notice that option 1 is false in one and true in the other. If someone adds a seventh option and forgets one block, that state silently keeps whatever the item had before.

getMenuIds has the opposite shape. It builds a list through separate checks for 5, 6 and 2, with 15 always in the middle and 0 always at the end, then converts a boxed list to an int array. The answer for any one state is short and constant, yet the reader has to run the method mentally to get it. Since every result is fixed per state, it is data written as control flow.

So I want one description per state: its number, the options it enables and the submenu ids it offers. A private nested enum, MenuState, fits well. Each entry has a name, a one-line statement of which selection it covers, and two int arrays. The names come only from what computeMenuState tests: EMPTY, PLAIN, MIXED, RESTRICTED, SINGLE and SINGLE_SHARED. I leave subType 2 and defaultType 100 as numbers in the comments, because nothing here says what they mean and I would rather not invent it.

Plain int constants would be the smaller step, and they would make the switch labels readable. They would not cure the real trouble, though, because the option table and the submenu table would still live apart and could still drift. Grouping by state is what makes a new state a single addition, apart from the rule in computeMenuState that selects it.

I also consider making the enum the type of the state field and of the applyState parameter, and decide against it. There is a subclass, FileActionMenu, that overrides applyState with an int and passes its mode up to super, and it calls getMenuIds from a click handler. Changing those signatures would break it. The int therefore stays the public currency, and the enum is only how this class interprets it, which is why it can be private.

That boundary makes unknown numbers the main edge case. Today the switch has no default, so a value such as 1 is stored in state and every item is left alone. getMenuIds then gives 15 and 0 for it. I keep both halves of that: fromCode returns null for a number with no entry, applyState returns after storing the value, and getMenuIds falls back to 15 and 0. Throwing or treating unknown values as EMPTY would be tidier in the abstract, but a subclass may well pass a mode of its own, so I do not want to alter it here.

Take state 4 as a worked example. Under the present switch, options 1, 13 and 52 are set to false and 6, 4 and 7 to true. Under the new code RESTRICTED holds 6, 4 and 7, and applyState goes through SWITCHED_OPTIONS, which is 1, 6, 4, 7, 13 and 52, asking for each whether the entry contains it. The result is false, true, true, true, false, false, which is the same set of calls in the same order as before.

For the submenu, take state 6. At present the list receives 10 because of the check for 6, then 15, then skips the pair reserved for state 2, then receives 0. SINGLE_SHARED carries 10, 15 and 0 directly. State 2 likewise goes from 15, 16, 18 and 0 built up step by step to the same four values written in the PLAIN entry. Order matters in these arrays, since it is presumably the order in which the items appear.

One difference needs care. The current getMenuIds creates a new array on every call, so whoever receives it can change it freely. If I handed out the array held by the enum entry, one caller altering it would change the menu for every later tap in the process. Returning a clone keeps the present guarantee at negligible cost. The fallback array is also created fresh each time.

Construction order deserves a thought as well, because the constructor ends in a reset that applies the empty state. The option list is a static final field and the enum is a static nested type, so both are available before any instance runs its constructor. Had I made either an instance field, its position relative to the menu initialiser would still not matter, because createMenu reads neither and all field initialisers run before the constructor body calls reset, but each menu would then hold its own copy of data that never varies.

In computeMenuState I keep the logic as it is and only replace the numbers it returns with the codes of the named entries. The loop and the branch conditions already work, and rewriting them would mix a second purpose into this one. The comments around the branches move to the names too. A two-file selection with one subType 2 file at defaultType 100 still ends in the last branch, which now reads MIXED and still yields 3.

To test whether an option is enabled I use ArrayUtils.contains, which has an int array overload. The library is already used here to unbox the submenu list, so this brings in no dependency, and that unboxing itself is no longer needed. List has no remaining use once the submenu ids are plain arrays, so its import goes, while ArrayList stays for the method signature. The PLAIN entry writes all six options out in full instead of pointing at SWITCHED_OPTIONS, so that every entry can be read on its own.

A test should pin the whole table from the outside. For each of 0, 2, 3, 4, 5 and 6 it should call applyState and check the six enabled flags and the exact submenu array. For 1 it should check that state becomes 1, that flags set earlier survive, and that the submenu is 15 and 0. One more case should modify a returned array and confirm that the next getMenuIds call is unaffected, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
- * A popup menu for file selections. It turns the selected files into a state number, and that
- * number decides which option items are enabled and which submenu ids are shown. The menu is built
+ * A popup menu for file selections. It turns the selected files into a state number, and the
+ * MenuState entry with that number says which option items are enabled and which submenu ids are
+ * shown. The menu is built
  * by createMenu during field initialisation; the over-quota settings read there decide which
  * download-related options exist. The constructor then calls reset to apply the state for no
  * selection. Later, updateMenu in the base class runs computeMenuState and then applyState, which
@@ -25,13 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import app.common.CollectionUtil;
+
+import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class SelectionMenu
 extends SelectionMenuBase
 {
+    /**
+     * Every option id that a state turns on or off, in the order applyState goes through them.
+     */
+    private static final int[] SWITCHED_OPTIONS = {1, 6, 4, 7, 13, 52};
+
+    /**
+     * One entry per known state: its number, the options it enables and the submenu ids it offers
+     * behind option 1. Options of SWITCHED_OPTIONS that an entry does not list are disabled.
+     * Subclasses pass the numbers to applyState, so an existing number must not change.
+     */
+    private enum MenuState
+    {
+        /** Nothing is selected. */
+        EMPTY(0, new int[] {}, new int[] {15, 0}),
+        /** No selected file has subType 2. */
+        PLAIN(2, new int[] {1, 6, 4, 7, 13, 52}, new int[] {15, 16, 18, 0}),
+        /** Several files, and each subType 2 file among them has defaultType 100. */
+        MIXED(3, new int[] {1, 6, 4, 7}, new int[] {15, 0}),
+        /** Some subType 2 file has a defaultType other than 100. */
+        RESTRICTED(4, new int[] {6, 4, 7}, new int[] {15, 0}),
+        /** A single subType 2 file with defaultType 100 that is not shared. */
+        SINGLE(5, new int[] {1, 6, 4, 7}, new int[] {19, 15, 0}),
+        /** A single subType 2 file with defaultType 100 that is shared. */
+        SINGLE_SHARED(6, new int[] {1, 6, 4, 7}, new int[] {10, 15, 0});
+
+        final int code;
+        final int[] enabledOptions;
+        /**
+         * In display order, always closed by 0.
+         */
+        final int[] submenuIds;
+
+        MenuState(int code, int[] enabledOptions, int[] submenuIds)
+        {
+            this.code = code;
+            this.enabledOptions = enabledOptions;
+            this.submenuIds = submenuIds;
+        }
+
+        /**
+         * Returns the entry with the given number, or null if there is none.
+         */
+        static MenuState fromCode(int code)
+        {
+            for (MenuState candidate : values())
+            {
+                if (candidate.code == code)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     /**
      * Last value passed to applyState; getMenuIds reads it to pick submenu ids.
      */
@@ -57,56 +112,22 @@
     public void applyState(int menuState)
     {
         state = menuState;
-        // State 0 disables all six items. State 4 enables 6, 4 and 7. States 3, 5 and 6 also
-        // enable 1. State 2 enables all six. Any other value, such as 1, is stored but leaves the
-        // items as they were.
-        switch (menuState)
-        {
-            case 0:
-                menu.setItemEnabled(1, false);
-                menu.setItemEnabled(6, false);
-                menu.setItemEnabled(4, false);
-                menu.setItemEnabled(7, false);
-                menu.setItemEnabled(13, false);
-                menu.setItemEnabled(52, false);
-                break;
-            case 4:
-                menu.setItemEnabled(1, false);
-                menu.setItemEnabled(6, true);
-                menu.setItemEnabled(4, true);
-                menu.setItemEnabled(7, true);
-                menu.setItemEnabled(13, false);
-                menu.setItemEnabled(52, false);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                menu.setItemEnabled(1, true);
-                menu.setItemEnabled(6, true);
-                menu.setItemEnabled(4, true);
-                menu.setItemEnabled(7, true);
-                menu.setItemEnabled(13, false);
-                menu.setItemEnabled(52, false);
-                break;
-            case 2:
-                menu.setItemEnabled(1, true);
-                menu.setItemEnabled(6, true);
-                menu.setItemEnabled(4, true);
-                menu.setItemEnabled(7, true);
-                menu.setItemEnabled(13, true);
-                menu.setItemEnabled(52, true);
-                break;
-        }
+        // A value without an entry, such as 1, is stored but leaves the items as they were.
+        MenuState known = MenuState.fromCode(menuState);
+        if (known == null)
+            return;
+        for (int option : SWITCHED_OPTIONS)
+            menu.setItemEnabled(option, ArrayUtils.contains(known.enabledOptions, option));
     }
 
     @Override
     public int computeMenuState(ArrayList<FileData> files)
     {
-        // An empty selection returns 0 before any file is examined.
+        // An empty selection returns EMPTY before any file is examined.
         boolean bool1 = CollectionUtil.isEmpty(files);
-        int i = 2;
+        int i = MenuState.PLAIN.code;
         if (bool1)
-            return 0;
+            return MenuState.EMPTY.code;
         bool1 = false;
         boolean bool2 = false;
         // bool1 records that some file has subType 2. The loop stops at the first such file whose
@@ -126,24 +147,23 @@
                 break;
             }
         }
-        // No subType 2 file gives 2. A single subType 2 file with defaultType 100 gives 6 if
-        // shared and 5 if not. Any subType 2 file with another defaultType gives 4, and the rest
-        // give 3. This method never returns 1, unlike the base class.
+        // The MenuState entries describe which selection each result stands for. This method never
+        // returns 1, unlike the base class.
         if (bool1)
         {
             // Example: two files, one subType 2 with defaultType 100 and one subType 1, give bool1
-            // true, bool2 false and size 2, so the result is 3.
+            // true, bool2 false and size 2, so the result is MIXED.
             if ((files.size() == 1) && !bool2)
             {
                 if (files.get(0).sharingYn)
-                    i = 6;
+                    i = MenuState.SINGLE_SHARED.code;
                 else
-                    i = 5;
+                    i = MenuState.SINGLE.code;
             }
             else if (bool2)
-                i = 4;
+                i = MenuState.RESTRICTED.code;
             else
-                i = 3;
+                i = MenuState.MIXED.code;
         }
         return i;
     }
@@ -235,29 +255,12 @@
 
     public int[] getMenuIds()
     {
-        // Examples: state 5 gives [19, 15, 0], state 6 gives [10, 15, 0], state 2 gives [15, 16,
-        // 18, 0], and states 3 or 4 give [15, 0]. 15 is always present and 0 always ends the list.
-        int i = state;
-        List<Integer> list = new ArrayList<>();
-        if (i == 5)
-        {
-            list.add(19);
-        }
-        if (i == 6)
-        {
-            list.add(10);
-        }
-        list.add(15);
-        if (i == 2)
-        {
-            list.add(16);
-            list.add(18);
-        }
-        list.add(0);
-        Integer[] arrayOfInteger = list.toArray(new Integer[0]);
-        // ArrayUtils.toPrimitive unboxes the Integer array into the int[] that setVisibleItems
-        // takes.
-        return org.apache.commons.lang3.ArrayUtils.toPrimitive(arrayOfInteger);
+        // A state without an entry still offers 15, closed by 0.
+        MenuState known = MenuState.fromCode(state);
+        if (known == null)
+            return new int[] {15, 0};
+        // The entry is shared by all menus, so callers get their own copy of its ids.
+        return known.submenuIds.clone();
     }
 
     @Override
